The episode pager always opens on the first page of a series. For a long series, a user who comes back to continue watching, say episode 40, has to swipe through page after page to reach it. The host screens that open the episode list should be able to say which episode the list should start at. The list should then open on the page holding that episode and load it. A start beyond the last episode should land on the last page. When nothing is requested, behaviour stays as it is today.

Today the fragment has one way in: onCreateView calls initView and then loadData(0). The only page the fragment asks for on its own is page 0. When the reply arrives on mHandler as what 64, changeListData stores the list under msg.arg2, pushes the total count into the adapter and the indicator, and switches between the pager and the no-result view. The handler then forwards the first episode of page 0 to baseHandle. Nothing moves the pager afterwards. It stays wherever the ViewPager starts, which is item 0, until the user swipes and, probably through VodPageChangeListener, loadMore fetches the missing pages.

So the gap is plain. A host that already knows which episode matters, for example the one last watched, cannot hand that knowledge to the list. The hosts already configure the fragment through setters before attaching it: setVodId, setmWaitView, setClick and setBaseHandle. An episode to start at fits that pattern. The click field's comment already states that such settings must be in place before onCreateView runs.

I express the option as a zero-based episode index rather than a page index. The host thinks in episodes, and the page size is this file's business through COUNT, which is what getSitcomList receives as the page size. The page for an episode is then mStartEpisode / COUNT. A value of -1 means "no start episode" and keeps today's behaviour. I add a getter and setter in the same style as the others, and a comment saying it must be set before onCreateView.

The interesting part is when to move the pager. Before page 0 comes back, the adapter's count is not set, so there is nothing to move to, and the total number of pages is unknown, so the request cannot be clamped. The first point where both are known is inside changeListData for requestCategory 0. By then setTotalCount and mPagerAdapter.setCount(TotalCount) have run, notifyPageDataChanged has been called, and the indicator has its total page count. I call a small private helper at the end of changeListData, only for page 0, passing TotalCount.

The helper does nothing when it has already run for this view, when no start episode is set (negative), or when TotalCount is zero or less. In that last case the no-result view is showing and there is no page to go to. Otherwise it marks itself as applied. It computes the last page as VodCommonUI.getSeriesPageByCount(TotalCount) - 1, the same call that already feeds the indicator, and takes the smaller of that and mStartEpisode / COUNT. If the result is still page 0, or the user has somehow already left item 0, it stops. Otherwise it calls setCurrentItem(startPage, false) on the pager, without animation so the user does not watch a sweep through several pages. If mPagedMap holds no list for that page yet, it calls loadMore(startPage).

Using loadMore rather than loadData is deliberate. loadMore shows mItemWaitView when the requested page equals getCurrentItem(), and after the jump it does. The user therefore sees the per-item spinner on the empty page until the reply arrives, and changeListData hides it again as it does for any other page. That reuses the existing loading feedback instead of adding a new one.

An alternative the code suggests is to request the start page directly from onCreateView next to loadData(0), skipping the wait for page 0. I reject it for two reasons. First, without the total I cannot clamp, so an episode index beyond the series would request a page that does not exist. Second, page 0 still has to be loaded anyway, because baseHandle expects the first episode of page 0 and the handler sends it without a null check. Waiting one reply costs little and keeps the order of events the hosts rely on.

Another alternative is to move the pager from the what-64 branch in the handler. I prefer changeListData. The handler returns early for an empty page 0, but changeListData has already run by then. The page-0 check also sits next to the code that sets the counts the jump depends on. The message sent to baseHandle, its arg1 and obj, and the early return are all untouched.

The applied flag matters for two reasons. changeListData runs for every page reply, and only page 0 triggers the helper. But a later loadMore(0), for instance after the user swipes back to the first page, would also arrive as requestCategory 0, and it must not yank the user forward again. I reset the flag in initView next to offset = 0. If the view is created again, the new pager starts at item 0 and the start page should apply once more for that view.

Edge cases to keep in mind. Episode indices 0 to COUNT - 1 map to page 0 and cause no movement. A start episode far beyond the series is clamped to the last page. A TotalCount of 0 does nothing. The getCurrentItem check guards against the unlikely case where the pager is no longer at 0 when page 0 arrives. If the start page happens to be in mPagedMap already, for example because the map survived a view recreation, no new request is made. One thing still to check: setCurrentItem probably triggers VodPageChangeListener, which may request the same page itself. A duplicate reply is harmless, because changeListData simply puts the same list under the same key again and hides the spinner.

Two concrete examples, assuming getSeriesPageByCount returns the number of COUNT-sized pages, as its use for the indicator suggests. Say the start episode is 37 and page 0 reports a total of 40. Today the pager stays on page 0 and only page 0 is requested. With the change, 37 / 15 is 2 and getSeriesPageByCount(40) is probably 3, so the last page is 2. The pager jumps to page 2, the spinner shows, and page 2 is requested and displayed when it arrives. Now say the start episode is 37 but the total is 20. The last page is probably 1, so the pager moves to page 1 rather than to a page that does not exist.

Nothing changes for the existing hosts. They never call the new setter, so the start episode stays -1 and the helper returns at once. getMap still returns the same map, and page 0 is still requested first and stored first. A test waiting for getMap().get(0) therefore behaves exactly as today.

A test should pin down four things. Without a start episode, the pager stays at item 0. With a start episode on a later page, after page 0 arrives the pager's current item is that page and the map eventually holds an entry for it. A start episode past the end lands on the last page. A later reply for page 0 does not move the pager again.

@@ -4,7 +4,8 @@
  * the shared mPagedMap, and then loadData(0) requests the first page. Provider replies arrive on
  * mHandler. There each page is stored in the map, the total count and page indicator are updated,
  * and for page 0 the first episode is forwarded to baseHandle. loadMore requests any other page by
- * its index.
+ * its index. If a start episode is set before the view is created, the pager moves once to the page
+ * holding that episode as soon as page 0 has reported the total, and that page is requested.
  */
 package com.huawei.pad.elife.vod.activity;
 
@@ -86,6 +87,17 @@
      */
     private SeriesEpisodeAdapter.SeriesOnItemClick click;
     
+    /**
+     * Zero-based index of the episode whose page should be shown first, or -1 to start on page 0.
+     * Like click, it has to be set before onCreateView runs to take effect.
+     */
+    private int mStartEpisode = -1;
+    
+    /**
+     * Whether the pager has already been moved to the start episode's page for the current view.
+     */
+    private boolean mStartPageApplied = false;
+    
     public Handler getBaseHandle()
     {
         return baseHandle;
@@ -104,6 +116,16 @@
     public void setClick(SeriesEpisodeAdapter.SeriesOnItemClick click)
     {
         this.click = click;
+    }
+    
+    public int getStartEpisode()
+    {
+        return mStartEpisode;
+    }
+    
+    public void setStartEpisode(int startEpisode)
+    {
+        this.mStartEpisode = startEpisode;
     }
     
     public WaitView getmWaitView()
@@ -167,6 +189,7 @@
         mIndicator.setSnap(true);
         mIndicator.setOnPageChangeListener(new VodPageChangeListener(this));
         offset = 0;
+        mStartPageApplied = false;
     }
     
     private void loadData(int category)
@@ -263,6 +286,37 @@
             mNoResultTextView.setVisibility(View.GONE);
         }
         
+        // Page 0 is the first reply that carries the total, so only then can the start page be
+        // clamped and shown.
+        if (requestCategory == 0)
+        {
+            showStartPage(TotalCount);
+        }
+    }
+    
+    /**
+     * Moves the pager once to the page holding mStartEpisode, clamped to the last page of
+     * TotalCount, and requests that page if the map does not hold it yet.
+     */
+    private void showStartPage(int TotalCount)
+    {
+        if (mStartPageApplied || mStartEpisode < 0 || TotalCount <= 0)
+        {
+            return;
+        }
+        mStartPageApplied = true;
+        int lastPage = VodCommonUI.getSeriesPageByCount(TotalCount) - 1;
+        int startPage = Math.min(mStartEpisode / COUNT, lastPage);
+        if (startPage <= 0 || mViewPager.getCurrentItem() != 0)
+        {
+            return;
+        }
+        Logger.d("series start page---->>" + startPage);
+        mViewPager.setCurrentItem(startPage, false);
+        if (mPagedMap.get(startPage) == null)
+        {
+            loadMore(startPage);
+        }
     }
     
     public void setTotalCount(int iTotalCount)
